The code that reacts to title answers when the library initializes is hard to follow. One method mixes cached and webservice answers, relies on bare flag numbers and early returns, and works out facts that one kind of answer never needs. The null-safe look at the title list is also written out twice in different forms. Please simplify it so that each kind of answer can be read on its own, the flag bits are understandable where they are tested, and the list check exists once. What the listener receives, and when, must stay exactly as today.

The titles callback receives a list, a flags integer and a ConnectionError, and decides what the library listener hears. Everything happens in one body. It computes dpHasItems and wsNoError up front, enters a branch on flags & 1 for cache answers, nests two more conditions there, and uses a return in three places to keep the later webservice checks from running. The rules are sound, but I have to carry the whole method in my head to see which of them apply to which answer.

Part of the cause is that the two locals belong to different halves. dpHasItems matters only in the cache branch, and wsNoError only after that branch has been left. Computing both first suggests that they interact, and they do not. The only thing that links the halves is _cacheHasItems, which the cache side sets and the webservice side reads.

The other part is the numbers. The bits 1, 2 and 0x10000 appear bare in the conditions, and only the surrounding comments and the name wsNoError say what they stand for. I give them private names based on how this callback treats them. For 0x10000 the evidence is narrow: when it is set, an empty cache answer received online is not passed to the listener. I name it after that effect and claim nothing wider. The library that delivers the flags probably has its own names for these bits, but I have not confirmed that, so local constants with the same values are the safer choice.

So I let callback do nothing but dispatch. If the cache bit is set it calls handleCacheAnswer, otherwise handleWebserviceAnswer. Both live inside the anonymous callback, because they share _cacheHasItems and the captured listener. Moving them out to the controller would mean passing that state around or storing it on an object that can start more than one request, and a separate named class would need a constructor only to hold the listener. Neither buys anything here.

In the cache half I turn the condition around. Today it asks whether there are no items and the device is online, handles that case and returns. The new condition asks whether there are items or the device is offline, which is the exact negation, so the ordinary reporting path comes first and the waiting case becomes an else if on the 0x10000 bit. The connection check still runs only when the list has no items, because || stops at a true left side just as && stops at a false one.

One detail deserves care: the waiting case does not touch _cacheHasItems. If the same callback has already seen cached titles and then gets an empty cache answer while online, the present lines leave the field at true. It would be easy to lift the assignment above the condition for tidiness, but that would reset the field to false, and a following webservice failure would then show an error where today it shows nothing. I keep the assignment inside the reporting branch for that reason.

The webservice half becomes a plain if and else if. Success needs both the webservice bit and ConnectionError.isSuccess, and it reports the list with its error object. Anything else is a failure and reaches handleError only if _cacheHasItems is false. An answer with neither bit 1 nor bit 2 set lands in the failure case today even if its error counts as success, so the flag test has to stay in wsNoError. I note that in a comment, since a reader of a method named after the webservice might otherwise think the test redundant.

The duplication is in the list checks. The callback asks titleListDB != null && !titleListDB.isEmpty(), while handleResponse asks titles != null && titles.size() > 1 in the middle of an argument list. Both really ask how many titles there are, with null counting as none. A small countTitles answers that once, and the two callers compare it with 0 and with 1. I prefer a count to a pair of boolean helpers, because two helpers would each need the same null check again.

Take an empty list with flags 1 while online. Under the present lines dpHasItems is false, the nested test finds 0x10000 clear, and handleResponse(null, null, listener) reports ISSUE_VIEW_TYPE, which is 1, with a null list and a null error. Under the new lines countTitles gives 0, the first condition is false, the else if holds and the same call is made. With flags 0x10001 the listener hears nothing in either version, and _cacheHasItems is left alone in both.

Now take a cache answer of two titles with flags 1, followed by a failed answer with flags 2. Today the first reports TITLE_VIEW_TYPE, which is 0, with the list and a null error, and sets _cacheHasItems to true; the second falls past wsNoError and is dropped. The new lines count 2, report the same view type, remember the same value, and skip the else if in handleWebserviceAnswer. With no cached titles beforehand, that failure goes to handleError with the same arguments as now.

One difference in evaluation remains: if an answer carries both bits, isSuccess is consulted today although the cache branch ignores the result, and afterwards it is not consulted at all. It is probably a pure check on the error object, so nobody should notice. Callers are unaffected otherwise. LibraryFragment implements onLibraryInitialized with a view type, the titles and an error, and all three keep their order and meaning, while the factory still creates the controller without arguments.

A test should capture the callback given to the title service and feed it answers directly. It should pin the empty cache answer online with and without 0x10000, the empty one offline, lists of one and two titles, and webservice success and failure with and without cached titles. The sequence worth adding on purpose is cached titles, then an empty cache answer online, then a failure, which must stay silent. An answer with neither low bit set should still be treated as a failure.

@@ -33,6 +33,14 @@
     public static final int ISSUE_VIEW_TYPE = 1;
     public static final int ERROR_VIEW_TYPE = 2;
 
+    /**
+     * Bits of the flags passed to the titles callback, named after how it treats them.
+     */
+    private static final int FLAG_CACHE_ANSWER = 1;
+    private static final int FLAG_WEBSERVICE_ANSWER = 2;
+    // When set, an empty cache answer received while online is not reported to the listener.
+    private static final int FLAG_EMPTY_CACHE_UNREPORTED = 0x10000;
+
     private TitleServiceInterface _titleService;
     private AccountServiceInterface _accountService;
 
@@ -53,33 +61,43 @@
             @Override
             public void callback(@Nullable List<Title> titleListDB, int flags, @NonNull ConnectionError error) {
 
-                boolean dpHasItems = (titleListDB != null && !titleListDB.isEmpty());
-                boolean wsNoError = ((flags & 2) > 0 && ConnectionError.isSuccess(error));
+                if ((flags & FLAG_CACHE_ANSWER) > 0) {
+                    handleCacheAnswer(titleListDB, flags);
+                } else {
+                    handleWebserviceAnswer(titleListDB, flags, error);
+                }
+            }
 
-                if ((flags & 1) > 0) {
-                    // An empty cache answer while online waits for the webservice answer. It is
-                    // reported as a null list only when flag bit 0x10000 is clear.
-                    if (!dpHasItems && Internet.checkInternetConnection(NextGenApplication.getInstance())) {
-                        if ((flags & 0x10000) == 0) {
-                            handleResponse(null, null, listener);
-                        }
-                        return;
-                    }
+            private void handleCacheAnswer(@Nullable List<Title> titleListDB, int flags) {
+
+                boolean dpHasItems = countTitles(titleListDB) > 0;
+
+                // Offline, even an empty cache answer is reported, as nothing better will come.
+                if (dpHasItems || !Internet.checkInternetConnection(NextGenApplication.getInstance())) {
                     // Remembered so that a later webservice failure does not replace cached titles
                     // with an error.
                     _cacheHasItems = dpHasItems;
 
                     handleResponse(titleListDB, null, listener);
-                    return;
+                } else if ((flags & FLAG_EMPTY_CACHE_UNREPORTED) == 0) {
+                    // An empty cache answer while online waits for the webservice answer and is
+                    // reported as a null list. _cacheHasItems keeps its earlier value.
+                    handleResponse(null, null, listener);
                 }
+            }
+
+            private void handleWebserviceAnswer(
+                    @Nullable List<Title> titleListDB, int flags, @NonNull ConnectionError error) {
+
+                // An answer without the webservice bit counts as failed, whatever its error says.
+                boolean wsNoError = ((flags & FLAG_WEBSERVICE_ANSWER) > 0 && ConnectionError.isSuccess(error));
+
                 // A successful webservice answer is reported with its error object.
                 if (wsNoError) {
                     handleResponse(titleListDB, error, listener);
-                    return;
-                }
-                // A failed webservice answer is reported as an error only when the cache produced
-                // no titles.
-                if (!_cacheHasItems) {
+                } else if (!_cacheHasItems) {
+                    // A failed webservice answer is reported as an error only when the cache
+                    // produced no titles.
                     handleError(error, titleListDB, listener);
                 }
             }
@@ -100,7 +118,15 @@
             OnLibraryInitializedListener listener) {
         // Example: two titles give TITLE_VIEW_TYPE; a single title, no titles or a null list give
         // ISSUE_VIEW_TYPE.
-        listener.onLibraryInitialized(titles != null && titles.size() > 1 ? TITLE_VIEW_TYPE : ISSUE_VIEW_TYPE, titles, error);
+        int viewType = countTitles(titles) > 1 ? TITLE_VIEW_TYPE : ISSUE_VIEW_TYPE;
+        listener.onLibraryInitialized(viewType, titles, error);
+    }
+
+    /**
+     * Returns the number of titles, where a null list counts as having none.
+     */
+    private static int countTitles(@Nullable List<Title> titles) {
+        return titles != null ? titles.size() : 0;
     }
 
     private void updateUserRight() {
